A screen that hosts PdfViewer cannot tell which page the reader is on or how many pages the document has. The viewer swipes between pages but reports only I/O errors, so a host cannot show a "page 3 of 12" label or react when the reader reaches the end of a document. Let the host be told the current page and the page count when a document is shown and whenever the page changes. This must stay correct when another file is shown in the same viewer, and a host that starts listening late must still learn the current page. Hosts that do not need this should see no difference.

PdfViewer keeps its pager behind a private binding, and the only callback it offers a host is `ioExceptionListener`. `showPdf` creates the adapter if there is none and assigns the file to it, and nothing is reported back. The pager knows which page is selected and the adapter knows how many there are, but neither fact leaves the class. A host that wants a page label would have to search the view tree for the pager, which ties it to the internal layout.

I want one optional listener, `pageChangeListener`, that receives the page index and the page count together. Two readable properties would be smaller, but the host would not know when to read them again after a swipe. The index is zero-based because the pager counts that way. A host adds one for display, and the property comment says that the index is zero-based.

The pager must be a ViewPager2, because `isUserInputEnabled` belongs to that class, so `ViewPager2.OnPageChangeCallback` is the natural source of page changes. I register the callback in `createPdfViewerAdapter` and unregister it in `close`. `showPdf` calls `createPdfViewerAdapter` only when `adapter` is null, and `close` sets `adapter` to null, so a viewer that is closed and used again holds the callback once. Registering on every `showPdf` call would stack up duplicates.

The callback alone is not enough. When a second file is shown, the existing adapter is reused and only its `file` changes. If the reader is on the first page of the old file and the new file also opens on its first page, the pager has no new selection to announce and probably stays silent, so the host would keep the old page count. For that reason `showPdf` also reports the page itself, straight after the file is assigned. This relies on the adapter's `itemCount` being the number of pages and being up to date as soon as the setter returns. Both are probably true of an adapter that shows one page per item, but they should be checked in PdfViewerAdapter.

Two sources can report the same page twice, once from `showPdf` and once from the pager after layout. I remember the last reported pair of page and count and skip a report that equals it. `showPdf` clears the remembered pair first, so a new file with the same page count is still announced. `close` clears it too, and it does not call the listener, because the host is the one that closes the viewer.

Take a file with 12 pages. At present, `showPdf` puts it on screen and the host learns nothing, and a swipe to the second page is equally silent. With the listener set, `showPdf` calls it with 0 and 12, and the swipe calls it with 1 and 12. If the host then swipes back and shows a file with 7 pages in the same viewer, the listener gets 0 and 7, even though the page index is the same as before.

The awkward case is switching from a later page to a shorter file. Suppose the pager is at index 5 when a file with 3 pages is assigned. Until the next layout `currentItem` can still be 5, and reporting 5 with a count of 3 would be nonsense. `reportPage` therefore ignores an index outside `0 until pageCount`, and the pager's own callback should deliver the valid page once it has settled. The same check covers a file with no pages, including one that fails to open if the adapter then has no items: the host hears about no page at all. I do not force a new file to start at its first page, since that would change how the viewer behaves today.

`ioExceptionListener` has to be set before the first `showPdf` call, as its comment warns. I do not want that trap here. The callback reads `pageChangeListener` each time it reports, and the setter clears the remembered pair and reports at once, so a listener attached late gets the current page immediately. Before any file is shown, `adapter` is null and the setter reports nothing. After a state restore the host may get the first page and then the restored one, which is harmless for a label.

The fragment bindings for the loan legal documents only hold a PdfViewer field, so they still compile, and with no listener set `reportPage` returns before doing anything. Tests should pin down the first report after `showPdf`, one report per swipe, a new count when the second file opens on the same index, no report for an index beyond the new count, an immediate report to a late listener, and single reports after `close` followed by `showPdf`.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.viewpager2.widget.ViewPager2
 import java.io.File
 import java.io.IOException
 import ru.taltavia.qpay.component.pdfviewer.databinding.PdfViewerBinding
@@ -34,6 +35,27 @@
      */
     var ioExceptionListener: ((IOException) -> Unit)? = null
 
+    /**
+     * Receives the zero-based index of the current page and the number of pages, when a file is
+     * shown and whenever another page is selected. It is not called for a file without pages or
+     * on close. It can be set at any time; a new listener gets the current page at once.
+     */
+    var pageChangeListener: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPosition = null
+            reportPage(binding.viewPager.currentItem)
+        }
+
+    /** Page index and page count last passed to the listener. */
+    private var reportedPosition: Pair<Int, Int>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportPage(position)
+        }
+    }
+
     init {
         inflate(R.layout.pdf_viewer, true)
     }
@@ -44,6 +66,7 @@
             binding.viewPager.isUserInputEnabled = !it
         }
         this.adapter = adapter
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = adapter
     }
 
@@ -51,13 +74,34 @@
         if (adapter == null) {
             createPdfViewerAdapter()
         }
+        reportedPosition = null
         adapter?.file = pdfFile
+        // The pager may stay silent if the new file opens on the same page index as the old one.
+        reportPage(binding.viewPager.currentItem)
     }
 
     fun close() {
         adapter?.file = null
         adapter = null
+        reportedPosition = null
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = null
+    }
+
+    /**
+     * Passes the page to the listener unless it was the last one reported. Right after a switch to
+     * a shorter file the pager can still hold an index past the end; such an index is ignored, and
+     * the pager selects a valid page on its next layout.
+     */
+    private fun reportPage(page: Int) {
+        val listener = pageChangeListener ?: return
+        val pageCount = adapter?.itemCount ?: return
+        if (page !in 0 until pageCount) return
+
+        val position = page to pageCount
+        if (position == reportedPosition) return
+        reportedPosition = position
+        listener(page, pageCount)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
